On the first page of a check report, Next ignores a fourth or fifth sample that was scanned but left incomplete, while Submit on a single-page report demands all five samples. Both should treat the last two samples as optional until scanned, then require them complete.

The two buttons disagree about which samples matter on page 0. The Next handler loops over 0..2 there, so slots 3 and 4 are never looked at, even with a code scanned into them. The Submit handler checks every visible slot, and on page 0 nothing is hidden, so when that page is also the last one all five slots must be filled in. One path lets an incomplete sample through, and the other blocks a report that has the three samples Next would accept.

The scanned code is what tells an unused slot from a started one, and the adapter already exposes it as scanValue. The Submit comment says later pages hide slots that had no code on page 0, so using the same criterion on page 0 makes the pages agree. Simply widening the Next loop to all five slots would make the optional samples mandatory everywhere. Hiding the unused slots on page 0 would probably take away the place to scan them. I keep the Submit exception tied to viewModel.index == 0, so later pages still go purely by visibility.

Take page 0 with slots 0 to 2 complete and slot 3 scanned with one blank value. Today Next finds nothing wrong; with the new condition it stops at index 3 and shows the toast. Now take a single-page report with slots 3 and 4 untouched and at least one property to fill in. Today Submit stops with "请填写样本4的信息"; afterwards both slots are skipped and the names and the first three samples decide.

Values typed into slot 3 or 4 without a scan do not make that slot required. Next already lets that case pass, but Submit on page 0 will now pass it too, and such values are probably not kept without a code, which still has to be checked. Tests should pin both examples, a fully completed slot 3 passing on each button, and an unscanned slot 0 with blank values still being refused.

@@ -175,7 +175,7 @@
 
         // submitCheckResults runs before any check, so the holder gets this page's entries even
         // when validation stops the submit. After that, the checker name, the reviewer name and
-        // every value in each visible slot must be non-empty. The first gap shows a toast naming
+        // every value in each slot in use must be non-empty. The first gap shows a toast naming
         // the slot as index+1 and returns.
         tv_submit_checkreport.setOnClickListener {
                 submitCheckResults()
@@ -190,9 +190,11 @@
                     return@setOnClickListener
                 }
                 // Only visible slots are checked. Slots hidden by restoreSavedResults had no
-                // scanned code on page 0, so they are skipped.
+                // scanned code on page 0, so they are skipped. When page 0 is also the last page,
+                // nothing is hidden, so slots 3 and 4 are skipped there while they have no code.
                 resultRecyclerViews.forEachIndexed { index, recyclerView ->
-                    if(resultLayouts[index]!!.visibility == View.VISIBLE){
+                    val unused = viewModel.index == 0 && index > 2 && resultAdapters[index]!!.scanValue == null
+                    if(!unused && resultLayouts[index]!!.visibility == View.VISIBLE){
                         for(i in 0 until resultAdapters[index]!!.datas.size) {
                             if(TextUtils.isEmpty(resultAdapters[index]!!.datas[i].value)){
                                 Toast.makeText(this@CheckReportActivity,"请填写样本${index+1}的信息",Toast.LENGTH_SHORT).show()
@@ -210,10 +212,14 @@
                 viewModel.submitReport()
         }
         tv_next_checkreport.setOnClickListener {
-            // Nothing is hidden on page 0. Slots 0 to 2 are checked whatever their visibility, and
-            // slots 3 and 4 are not checked at all. Later pages check every visible slot instead.
+            // Nothing is hidden on page 0. Slots 0 to 2 must always be complete, while slots 3 and
+            // 4 are optional and are checked only once a code has been scanned into them. Later
+            // pages check every visible slot instead.
             if (viewModel.index == 0) {
-                for (index in 0..2) {
+                for (index in resultAdapters.indices) {
+                    if (index > 2 && resultAdapters[index]!!.scanValue == null) {
+                        continue
+                    }
                     (0 until resultAdapters[index]!!.datas.size).forEach {
                         if (TextUtils.isEmpty(resultAdapters[index]!!.datas[it].value)) {
                             Toast.makeText(
